The sign-up request states the order of its seventeen parcelled strings twice: once when it is written to a Parcel and once when it is read back. The two lists agree today, but only because they are kept in step by hand. If they drift apart, nothing fails. A value just lands in the wrong field, such as the icon file name in the locale. Please make it impossible for reading and writing to disagree about the order. The order on the wire, the values that come back (nulls included) and the public fields must stay as they are.

The class goes through a Parcel in two halves. writeToParcel lets the base class write its data, then makes seventeen writeString calls, from iconFile to displayName. The Parcel constructor calls super(in), then makes seventeen readString calls and assigns each result to a field. A Parcel stores no names with these strings, so the only thing linking a written value to the right field is its position in the sequence.

I compare the two sequences first, because a mismatch would be a live fault. They agree: iconFile, uuid, locale, deviceToken and os, then the Facebook values, the Twitter values, phoneNumber, cameranId, cameranPassword and displayName. So a round trip is correct today, and I should not claim otherwise. The weakness is that one fact, the order, is written down in two places, and nothing checks one against the other.

The existing comment in the constructor already admits this. It says the wire order differs from the declaration order, that iconFile is declared last but read first, and that tidying just one method would put the icon file name into locale. A comment like that is a warning to the next person and prevents nothing. The order looks wrong to anyone who compares it with the declarations, so it invites exactly the tidy-up it warns about.

The failure would also be silent. Every value is a String, so the compiler accepts any permutation, and readString returns whatever comes next without complaint. Take facebookName "Taro" and facebookToken "tok-1". The present lines write "Taro" then "tok-1" and read them back in the same order, so both fields are right. If someone swaps only the two reads, facebookToken becomes "Taro" and facebookName becomes "tok-1", with no exception at the point of the mistake. The trouble would probably surface much later, as a sign-up the server refuses.

Leaving a field out of one list is worse than a swap. If a new string is written but not read, every string after it shifts by one position on the way back. If it is read but not written, the last read consumes whatever follows in the Parcel, or gets nothing. Sign-up requests tend to gain fields, so this is the likelier slip in practice.

The remedy I want is a single list that serves both directions. A private method, transferStrings, names each field once, in the present wire order, and takes a flag that says whether it is writing. For each field it calls a small static helper, transferString, which either writes the given value and returns it, or ignores it and returns the next string from the Parcel. The constructor and writeToParcel each shrink to their super call plus one call to transferStrings.

With that in place, the order cannot differ between the two directions, because there is only one order to get wrong. If someone moves a line in the list, the write and the read move together and the round trip still holds. If someone adds a field, one line covers both directions. The remaining mistake is to declare a string and forget it in the list altogether. Then that field comes back null but its neighbours stay intact, which is far easier to notice. I put a short reminder above the field declarations for that case.

I consider reordering both methods to follow the declarations. That would make the two lists easier to compare by eye, but it would still leave two lists, and it would change the sequence in the Parcel for no gain. A Parcel is not meant as a storage format, yet saved activity state can carry one, so I prefer to leave the sequence exactly where it is. iconFile therefore stays first, and the comment about that oddity moves to the one place where the order is now stated.

I also consider storing the strings by key in a Bundle. That removes the dependence on order, but it changes what is written, needs seventeen key names, and swaps one kind of mismatch for another: a key mistyped on one side gives a quiet null. An array of values has the opposite problem, since reading it back needs seventeen indexes that must match the positions by hand. Neither is better than one ordered list of plain assignments.

The chosen shape has one cost that I accept knowingly. When writing, each field is assigned the value it already holds, because the same statement must serve both directions. Within one thread that has no effect. If another thread changed a field at the very moment the request was being parcelled, that update could be lost, whereas the present code only reads the fields there. Callers fill the request in field by field and then hand it over, so this probably never arises, and a request altered while it is being written is unreliable today anyway.

Null needs a check, because callers really use it: one sign-up screen sets cameranId and cameranPassword to null explicitly. Today writeString takes the null and readString gives a null back. The helper passes the value straight to writeString and returns the result of readString untouched, so null stays null and an empty string stays an empty string. On the reading side, the value handed to the helper is simply the field's initial null, and it is ignored.

As a concrete check, take iconFile "icon.png", uuid "u-1", locale "ja_JP" and everything else null. The present writeToParcel puts "icon.png", "u-1", "ja_JP" and fourteen nulls after the base data, and the constructor returns them to the same fields. Under the new code, transferStrings with writing set to true makes the same seventeen writeString calls in the same sequence, and with false it makes seventeen readString calls in that sequence. The Parcel holds the same content and the rebuilt object holds the same values.

Nothing changes for the rest of the program. The public fields, both constructors and CREATOR keep their names and signatures, and the creator still calls the constructor that takes a Parcel. I add only private methods and no new field, which matters if the request layer collects parameters by inspecting fields; whether it does still has to be checked, but this way the answer makes no difference. The comment at the head of the file describes the constructor reading the strings back in the writer's order, so I reword it to point at the shared list.

A test should pin down two things. The first is a round trip with seventeen distinct values, so that any swap shows up as a wrong field rather than passing by luck, plus one with nulls among them. The second is the wire order itself: write an instance, step past the base data, and read the strings directly, expecting the icon file name first, then uuid and locale, and the display name last. The round trip alone could not catch a reordering any more, since both directions now move together, so the second check is what guards the present sequence.

@@ -2,7 +2,8 @@
  * Carries sign-up request data as seventeen strings and makes it Parcelable. The strings cover
  * device fields, Facebook and Twitter credentials, a phone number, an id, a password, a display
  * name and an icon file name. writeToParcel writes the base ApiRequestDto data and then the
- * strings, and the Parcel constructor reads them back in that order. CREATOR, through
+ * strings, and the Parcel constructor reads them back. Both go through transferStrings, the only
+ * place that states the order of the strings. CREATOR, through
  * ApiRequestSnsSignupDtoCreator, is what Android calls to rebuild an instance.
  */
 package jp.co.solnevan.mtl.cameran.android.dto.api.request;
@@ -28,6 +29,8 @@
 
 	//////////////////////////////////////////////////////
 	// 変数
+	// 文字列の変数を追加する場合は、transferStringsにも1行追加すること
+	// (追加しないと、Parcelから復元した際にnullになる)
 	/* ===== 画面から渡される動的引数群. ===== */
 	// 国際化対応 言語
 	public String locale;
@@ -97,27 +100,7 @@
 	 */
 	public ApiRequestSnsSignupDto(Parcel in) {
 		super(in);
-		// The wire order differs from the declaration order: iconFile, declared last, is read
-		// first, right after the base data. Only the match with writeToParcel matters. Reordering
-		// just one method to follow the declarations would, for example, put the icon file name
-		// into locale.
-		iconFile = in.readString();
-		uuid = in.readString();
-		locale = in.readString();
-		deviceToken = in.readString();
-		os = in.readString();
-		facebookId = in.readString();
-		facebookName = in.readString();
-		facebookToken = in.readString();
-		twitterId = in.readString();
-		twitterName = in.readString();
-		twitterScreenName = in.readString();
-		twitterToken = in.readString();
-		twitterTokenSecret = in.readString();
-		phoneNumber = in.readString();
-		cameranId = in.readString();
-		cameranPassword = in.readString();
-		displayName = in.readString();
+		transferStrings(in, false);
 	}
 
 	//////////////////////////////////////////////////////
@@ -133,25 +116,61 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Uses the same sequence as the Parcel constructor: iconFile first, then uuid through
-		// displayName.
-		dest.writeString(iconFile);
-		dest.writeString(uuid);
-		dest.writeString(locale);
-		dest.writeString(deviceToken);
-		dest.writeString(os);
-		dest.writeString(facebookId);
-		dest.writeString(facebookName);
-		dest.writeString(facebookToken);
-		dest.writeString(twitterId);
-		dest.writeString(twitterName);
-		dest.writeString(twitterScreenName);
-		dest.writeString(twitterToken);
-		dest.writeString(twitterTokenSecret);
-		dest.writeString(phoneNumber);
-		dest.writeString(cameranId);
-		dest.writeString(cameranPassword);
-		dest.writeString(displayName);
+		transferStrings(dest, true);
+	}
+
+	//////////////////////////////////////////////////////
+	// 内部メソッド
+
+	/**
+	 * 全ての文字列変数をParcelへ書き込む、またはParcelから読み込む.
+	 * 
+	 * @param parcel
+	 *            Parcel
+	 * @param writing
+	 *            書き込みの場合true、読み込みの場合false
+	 */
+	private void transferStrings(Parcel parcel, boolean writing) {
+		// The only statement of the wire order, shared by both directions. It differs from the
+		// declaration order: iconFile, declared last, comes first, right after the base data.
+		// When writing, each field is assigned the value it already holds.
+		iconFile = transferString(parcel, iconFile, writing);
+		uuid = transferString(parcel, uuid, writing);
+		locale = transferString(parcel, locale, writing);
+		deviceToken = transferString(parcel, deviceToken, writing);
+		os = transferString(parcel, os, writing);
+		facebookId = transferString(parcel, facebookId, writing);
+		facebookName = transferString(parcel, facebookName, writing);
+		facebookToken = transferString(parcel, facebookToken, writing);
+		twitterId = transferString(parcel, twitterId, writing);
+		twitterName = transferString(parcel, twitterName, writing);
+		twitterScreenName = transferString(parcel, twitterScreenName, writing);
+		twitterToken = transferString(parcel, twitterToken, writing);
+		twitterTokenSecret = transferString(parcel, twitterTokenSecret, writing);
+		phoneNumber = transferString(parcel, phoneNumber, writing);
+		cameranId = transferString(parcel, cameranId, writing);
+		cameranPassword = transferString(parcel, cameranPassword, writing);
+		displayName = transferString(parcel, displayName, writing);
+	}
+
+	/**
+	 * 文字列を1つ書き込む、または読み込む.
+	 * 
+	 * @param parcel
+	 *            Parcel
+	 * @param value
+	 *            書き込む値(読み込みの場合は無視される)
+	 * @param writing
+	 *            書き込みの場合true、読み込みの場合false
+	 * @return 書き込みの場合はvalue、読み込みの場合は読み込んだ値
+	 */
+	private static String transferString(Parcel parcel, String value,
+			boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/*
